The rule that sizes answer rows exists twice, once for the tap-to-order list and once for the up/down reorder list, as two nearly identical blocks. Any change to the height rule, such as the 100-character threshold or the 48dp default, has to be made in both places, and the two lists can easily drift apart. Both lists should share one height rule and behave exactly as they do today.

Today each list decides its row height inline. For an answer whose description is longer than 100 characters, the code casts the context to Activity and reads the display width. It subtracts 50dp, asks Util.getHeight for the text height at size 12, and uses that height plus 16dp if it exceeds 32dp. Otherwise, and for short descriptions, it uses 48dp. The block appears once with initialAnswersLayout.addView(preOrderingElement, ...) and again with answersLayout.addView(textOrderableAnswerElement, ...). The branches differ only in which layout and which row they add to, and each branch builds its own LayoutParams and calls addView separately. That gives six addView calls for what is really one decision.

I want a single private method that takes the description and returns the LayoutParams. Each list then calls addView once with that result. I considered a helper that takes the target layout and the row and calls addView itself. Returning the params is simpler, though, and keeps the addView call visible where each list is built. The method returns early in the tall case and otherwise falls through to one 48dp return. This merges the two identical 48dp branches inside each copy, so the nested else disappears.

The Activity cast has to stay inside the length check. The class comment promises that a non-Activity context is safe as long as no answer text exceeds 100 characters. If the method cast first and checked afterwards, that promise would break for any plain Context. Comparisons stay exactly as they are: length strictly greater than 100, and height strictly greater than Util.dpToPx(context, 32). The existing worked example in the tap-list comment now describes the shared method, so I move it there. The reorder list's comment said it "uses the same rule as the tap list", and that needs rewording now that both simply call the method. Nothing public changes. buildSecondAnswerLayout keeps its signature, and the layouts get their rows in the same order with the same sizes.

Here are two examples at a density where 16dp is 32px. Take a 120-character description for which Util.getHeight returns 70px. Today both lists add a 70 + 32 = 102px row, and after the change both still get 102px. If getHeight returns 50px instead, which is not above 64px, both lists get Util.dpToPx(context, 48), 96px, before and after. An 80-character description never reaches the cast and gets 96px in both versions.

A test should build the view with an Activity context and a question whose answers mix short and long descriptions. It should check that each row's layout height in initialAnswersLayout matches the row for the same answer in answersLayout once the reorder list is built. It should also check that a question with only short answers still inflates with a non-Activity context without a ClassCastException.

@@ -222,26 +222,8 @@
                                     }
                                 }
                             });
-                            // Long texts get a row tall enough for the measured text. If
-                            // Util.getHeight returns 70px where 32dp is 64px, the row is 70 + 32 =
-                            // 102px; a result of 50px keeps the default 48dp (96px).
-                            if (question.getAnswers().get(i).getDescription().length() > 100) {
-                                DisplayMetrics displaymetrics = new DisplayMetrics();
-                                ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-                                int availableWidth = displaymetrics.widthPixels - Util.dpToPx(context, 50);
-
-                                int height = Util.getHeight(context, question.getAnswers().get(i).getDescription(), 12, availableWidth);
-                                if (height > Util.dpToPx(context, 32)) {
-                                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height + Util.dpToPx(context, 16));
-                                    initialAnswersLayout.addView(preOrderingElement, layoutParams);
-                                } else {
-                                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Util.dpToPx(context, 48));
-                                    initialAnswersLayout.addView(preOrderingElement, layoutParams);
-                                }
-                            } else {
-                                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Util.dpToPx(context, 48));
-                                initialAnswersLayout.addView(preOrderingElement, layoutParams);
-                            }
+                            // Row height follows the shared rule in buildRowLayoutParams.
+                            initialAnswersLayout.addView(preOrderingElement, buildRowLayoutParams(question.getAnswers().get(i).getDescription()));
                         }
                         // The tap list is shown and the reorder list hidden until every answer is
                         // chosen.
@@ -448,31 +430,34 @@
                 textOrderableAnswerElement.disableUpArrows();
             else if(i==question.getAnswers().size()-1)
                 textOrderableAnswerElement.disableDownArrows();
-                    // Row heights use the same rule as the tap list: texts over 100 characters are
-                    // measured, and short texts get 48dp.
-                    if (question.getAnswers().get(i).getDescription().length() > 100) {
-                        DisplayMetrics displaymetrics = new DisplayMetrics();
-                        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-                        int availableWidth = displaymetrics.widthPixels - Util.dpToPx(context, 50);
-
-                        int height = Util.getHeight(context, question.getAnswers().get(i).getDescription(), 12, availableWidth);
-                        if (height > Util.dpToPx(context, 32)) {
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height + Util.dpToPx(context, 16));
-                            answersLayout.addView(textOrderableAnswerElement, layoutParams);
-                        } else {
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Util.dpToPx(context, 48));
-                            answersLayout.addView(textOrderableAnswerElement, layoutParams);
-                        }
-                    } else {
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Util.dpToPx(context, 48));
-                        answersLayout.addView(textOrderableAnswerElement, layoutParams);
-                    }
+                    // Row heights use the same rule as the tap list, through buildRowLayoutParams.
+                    answersLayout.addView(textOrderableAnswerElement, buildRowLayoutParams(question.getAnswers().get(i).getDescription()));
                 }
 
             // The reorder list replaces the tap list, which answerQuestion's visibility check
             // depends on.
             answersLayout.setVisibility(VISIBLE);
             initialAnswersLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Row height shared by the tap list and the reorder list. Long texts get a row tall enough for
+     * the measured text. If Util.getHeight returns 70px where 32dp is 64px, the row is 70 + 32 =
+     * 102px; a result of 50px keeps the default 48dp (96px). The context is cast to Activity only
+     * for texts over 100 characters.
+     */
+    private LinearLayout.LayoutParams buildRowLayoutParams(String description) {
+        if (description.length() > 100) {
+            DisplayMetrics displaymetrics = new DisplayMetrics();
+            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+            int availableWidth = displaymetrics.widthPixels - Util.dpToPx(context, 50);
+
+            int height = Util.getHeight(context, description, 12, availableWidth);
+            if (height > Util.dpToPx(context, 32)) {
+                return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height + Util.dpToPx(context, 16));
+            }
+        }
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Util.dpToPx(context, 48));
     }
 
     /**
